The entry flow tests check reminders only on the screen and in Realm. Deletion is the one path where they check the alarm manager. Nothing pins down that saving from the add screen actually schedules the picked reminder, or that saving with the switch off leaves nothing scheduled. The edit screen is only exercised for plans and deletion. No test shows that renaming an entry saves it under the same id and keeps its records. No test shows that turning its reminders on or off schedules or cancels its alarm. Scheduled alarms should stay in step with what is stored, so these save paths need coverage.

The tests drive whole user flows through the add, detail and edit screens. For reminders they stop short of the outcome the user cares about: does a notification get scheduled? The add flow picks "Every Wednesday 07:30" and checks the row text, the stored repeat type and the today subtitle. The deletion test is the only one that reads the shadowed alarm manager, and it does so only to see that deleting cancels the alarm.

The reminder test switches reminders off and saves. It checks that shouldRemind is stored as false and the reminder kept, but not that no alarm is scheduled. So one half of the contract is covered (delete cancels) and the other half (save schedules, save with the switch off does not) is open.

The edit screen, MODE_EDIT, appears in the plan tests and as the route to the delete button. None of its saves are checked for the basic property of editing: the stored entry changes under its own id and no second entry appears. A save that went through the add path would still pass every present check in the plan tests. Those tests read the entry back by id and would find the old, unchanged one. The records would not be reattached either.

I want the suite to cover these gaps as flows in the same style, not as unit tests of AlarmHelper. The risk sits in how the edit screen's save calls into the presenter and the alarm helper. Only driving the screen exercises that. Calling AlarmHelper.setAlarm directly, as the delete test does for its setup, only proves the helper works.

Two small helpers keep the new cases short. The first reads the shadowed alarm manager. The delete test already builds it inline with shadowOf on the ALARM_SERVICE system service, and an alarms() method does the same lookup. Robolectric resets shadows between tests, so a fresh read in each test starts empty. The second gives an entry one stored reminder and turns reminding on.

The deletion test holds exactly that inline block: build a RealmRemind with repeat type 8, set its timestamp, then add the copyToRealm result to the entry's reminds inside a transaction with setShouldRemind(true). I move that block into storeRemind and call it there with the same arguments, so that test keeps its behaviour and its check of one scheduled alarm.

I leave the detail test alone. It sets the plan type and minutes in the same transaction as the reminder. Folding it into the helper would split that transaction for no gain.

The add flow then gains one check after its Realm assertions: one scheduled alarm for the one reminder. One reminder giving one alarm follows the deletion test's setup, where a single stored reminder passed to AlarmHelper.setAlarm leaves a scheduled count of 1. The reminder test gains the opposite check right after it asserts shouldRemind false and one kept reminder: the scheduled list is empty.

For edits I add three tests. The first renames an entry. It stores Piano with two records, plus Run with one record, so the counts can tell them apart. It opens MODE_EDIT and checks that the title field starts at "Piano", then sets "Guitar" and saves. The expectations are:
- the entry count stays 2, as before;
- the entry with Piano's id is titled "Guitar", and no entry is titled "Piano";
- both of Piano's records still carry that id, and the total is still 3;
- the edit screen is finishing.

The "title" field name in the query rests on getTitle and setTitle, the same way the existing "id" and "entryId" queries rest on their getters. That is probably the Realm field name, but it still has to be checked when the test first runs.

The second edit test stores Piano with a reminder and schedules it through AlarmHelper, as the delete test does, so it starts from one scheduled alarm. It opens the edit screen and expects the row 5 switch to come up checked with the reminder list shown, because the stored entry reminds. It then switches off and saves. Realm should hold shouldRemind false with the reminder kept, matching the add screen's behaviour in the reminder test. The scheduled list should be empty, because the edit save is the only thing that could cancel the alarm here.

The third goes the other way. Piano has no reminder and nothing is scheduled. On the edit screen the test turns the switch on and taps the first reminder row twice, as the add flow does: the comment there says the popup still showing after the second tap is the one to read. It picks repeat 3, hour 7 and minute 30, confirms, and checks the row reads "Every Wednesday 07:30". After saving, the stored entry should remind with one reminder of repeat type 3, and exactly one alarm should be scheduled.

The picker indices are the same ones the add flow uses and asserts on. The row text check in between keeps a later failure readable: if the alarm count is wrong, the test has already shown the reminder was picked.

Take the add flow as an example. Today it saves Piano with one Wednesday reminder, passes on its Realm checks, and would still pass if no alarm were ever set. With the new check, an empty scheduled list fails at the count assertion.

Take the rename as a second example. Today a save that stored a new entry rather than updating Piano's id would leave three entries, Piano, Run and Guitar, and no existing test would notice. The new test fails at the count of 2. If the update kept the id but lost its records, it fails at the record count of 2.

Every existing assertion stays. The deletion test checks the same things after its setup moves into the helper. The file's opening comment lists the flows it runs, so I extend it to name editing an entry in place and keeping alarms in step with saved reminders. The comment on the controller field stays true, since none of the new tests build MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs whole user flows across MainActivity and EditEntryActivity: adding an entry with a plan, a
- * reminder and an icon, the numbers and charts on an entry's detail, deleting an entry, sharing,
- * and the plan and reminder pickers. The pickers open as popup windows whose lists are tapped
+ * reminder and an icon, the numbers and charts on an entry's detail, editing an entry in place,
+ * deleting an entry, sharing, the plan and reminder pickers, and keeping the scheduled alarms in
+ * step with the saved reminders. The pickers open as popup windows whose lists are tapped
  * through pick. latestPopup reads the newest popup, so each one must be fetched again after a step
  * that can open another. Data is seeded through Presenter with timestamps relative to now, and
  * results are read back from the rows, the adapters, Realm and the shadowed alarm manager.
@@ -99,6 +100,13 @@
     }
 
     /**
+     * The shadowed alarm manager, whose scheduled alarms show what saving or deleting left set.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Scrolls first so that lower rows, such as the delete row at position 8, have a holder.
      */
     private static View row(EditEntryActivity activity, int position) {
@@ -147,6 +155,17 @@
         RealmRecord record = new RealmRecord().setEntryId(entry.getId()).setMinute(minutes);
         record.setTimeStamp(calendar.getTimeInMillis() - 1000);
         Presenter.addRecord(context, entry, record);
+    }
+
+    /** Gives the managed entry one stored reminder of the given repeat type and turns reminding on. */
+    private void storeRemind(RealmEntry entry, int repeatType, long timeStamp) {
+        RealmRemind remind = new RealmRemind().setRepeatType(repeatType);
+        remind.setTimeStamp(timeStamp);
+        realm.beginTransaction();
+        entry.setShouldRemind(true);
+        // copyToRealm stores the reminder, and the managed copy is what the entry's list holds.
+        entry.getReminds().add(realm.copyToRealm(remind));
+        realm.commitTransaction();
     }
 
     /**
@@ -222,6 +241,8 @@
         assertTrue(entry.isShouldRemind());
         assertEquals(1, entry.getReminds().size());
         assertEquals(3, entry.getReminds().get(0).getRepeatType());
+        // Saving with reminding on schedules the one picked reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         View today = null;
         View list = null;
@@ -317,12 +338,7 @@
         Presenter.addArchivedAchievement(run, 0, 10);
         Presenter.addArchivedAchievement(null, 18, 1);
         long id = piano.getId();
-        RealmRemind remind = new RealmRemind().setRepeatType(8);
-        remind.setTimeStamp(System.currentTimeMillis());
-        realm.beginTransaction();
-        piano.setShouldRemind(true);
-        piano.getReminds().add(realm.copyToRealm(remind));
-        realm.commitTransaction();
+        storeRemind(piano, 8, System.currentTimeMillis());
         // Schedules Piano's reminder, giving exactly one alarm that the deletion must cancel.
         AlarmHelper.setAlarm(context, piano);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -454,6 +470,8 @@
         // today page then shows an empty subtitle for the entry.
         assertFalse(entry.isShouldRemind());
         assertEquals(1, entry.getReminds().size());
+        // With reminding off, saving leaves no alarm scheduled for the kept reminder.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("", Presenter.getTodayPageDatas(context, realm).get(0).getSubTitle());
         // the reminder holder recycled for the title row leaves its switch behind
         alarm = row(add, 5);
@@ -461,6 +479,30 @@
         // the widget container that the alarm layout had filled.
         add.adapter.onBindViewHolder(add.recyclerView.getChildViewHolder(alarm), 1);
         assertEquals(View.GONE, alarm.findViewById(R.id.view_widget).getVisibility());
+    }
+
+    @Test
+    public void switchingRemindersOffOnAnEntryCancelsItsAlarm() {
+        RealmEntry piano = storeEntry("Piano");
+        storeRemind(piano, 8, System.currentTimeMillis());
+        AlarmHelper.setAlarm(context, piano);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        EditEntryActivity edit = open(EditEntryActivity.MODE_EDIT, piano.getId());
+        View alarm = row(edit, 5);
+        SwitchCompat alarmSwitch = (SwitchCompat) ((ViewGroup) alarm.findViewById(R.id.view_widget)).getChildAt(0);
+        // The stored entry reminds, so the edit screen opens with the switch on and the list shown.
+        assertTrue(alarmSwitch.isChecked());
+        assertTrue(alarm.findViewById(R.id.view_content).isShown());
+        alarmSwitch.setChecked(false);
+        assertTrue(edit.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        idle();
+
+        RealmEntry entry = realm.where(RealmEntry.class).equalTo("id", piano.getId()).findFirst();
+        // As on the add screen, the reminder is kept but no longer reminds, and its alarm is gone.
+        assertFalse(entry.isShouldRemind());
+        assertEquals(1, entry.getReminds().size());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -481,4 +523,60 @@
         assertEquals(1, edit.adapter.getEntry().getPlanningType());
         assertEquals(0, edit.adapter.getEntry().getPlanningMinutes());
     }
+
+    @Test
+    public void editingAnEntryUpdatesItInPlaceAndKeepsItsRecords() {
+        RealmEntry piano = storeEntry("Piano");
+        storeRecord(piano, 30, 0);
+        storeRecord(piano, 45, 2);
+        storeRecord(storeEntry("Run"), 60, 0);
+        long id = piano.getId();
+
+        EditEntryActivity edit = open(EditEntryActivity.MODE_EDIT, id);
+        EditText title = (EditText) row(edit, 1).findViewById(R.id.edit_title);
+        // The edit screen starts from the stored title.
+        assertEquals("Piano", title.getText().toString());
+        title.setText("Guitar");
+        assertTrue(edit.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        idle();
+
+        // Saving changes the stored entry under its own id instead of adding another one.
+        assertEquals(2, realm.where(RealmEntry.class).count());
+        RealmEntry entry = realm.where(RealmEntry.class).equalTo("id", id).findFirst();
+        assertEquals("Guitar", entry.getTitle());
+        assertEquals(0, realm.where(RealmEntry.class).equalTo("title", "Piano").count());
+        // Both of Piano's records stay with the renamed entry, and Run's one is untouched.
+        assertEquals(2, realm.where(RealmRecord.class).equalTo("entryId", id).count());
+        assertEquals(3, realm.where(RealmRecord.class).count());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void addingAReminderToAnEntrySchedulesIt() {
+        RealmEntry piano = storeEntry("Piano");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        EditEntryActivity edit = open(EditEntryActivity.MODE_EDIT, piano.getId());
+        View alarm = row(edit, 5);
+        ((SwitchCompat) ((ViewGroup) alarm.findViewById(R.id.view_widget)).getChildAt(0)).setChecked(true);
+        ViewGroup reminds = (ViewGroup) alarm.findViewById(R.id.view_content);
+        // As on the add screen, the popup read next is the one still showing after the second tap.
+        reminds.getChildAt(0).performClick();
+        reminds.getChildAt(0).performClick();
+        View window = latestPopup();
+        pick(window, R.id.list_repeat, 3);
+        pick(window, R.id.list_hour, 7);
+        pick(window, R.id.list_minute, 30);
+        window.findViewById(R.id.text_confirm).performClick();
+        assertEquals("Every Wednesday 07:30", text(reminds.getChildAt(0), R.id.text_title));
+        assertTrue(edit.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0));
+        idle();
+
+        RealmEntry entry = realm.where(RealmEntry.class).equalTo("id", piano.getId()).findFirst();
+        assertTrue(entry.isShouldRemind());
+        assertEquals(1, entry.getReminds().size());
+        assertEquals(3, entry.getReminds().get(0).getRepeatType());
+        // The edit save schedules the new reminder just as the add save does.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
